Starting a recording deletes any existing log with the same name. Two recordings started within the same second would share a name, so the second wipes out the first. A recording should never destroy an earlier log; it should get a distinct name instead. The temporary file should keep being replaced.

Right now every mode is treated the same once the target path is built. If checkBeforeReadfile reports an existing readable file, it is deleted and a fresh header is written in its place. That is the intended behaviour for tempFile.csv, which is scratch space reused on every connection. In recording mode it is destructive. The name comes from getNowDate(0) with one-second resolution, so a second recording that starts within the same second as the first gets the same path and erases the first. The same happens with any leftover file of that name. The caller learns its real path only through getFilePath, which ReadWriteThread reads, so the name can change freely as long as filePath is updated.

I want recording mode to pick a free name instead of deleting. I considered adding milliseconds or a counter to the timestamp pattern. That would change the name of every recording, even though only collisions need different handling. A suffix applied only when the name is taken leaves the usual file names exactly as they are. For that, a small helper, nextFreeFile, tries the base path first. It then tries stem_2.csv, stem_3.csv and so on, inserting the number before the .csv extension, until it finds a name that does not exist. Both file and filePath are set from the result, so getFilePath and deleteFile act on the file actually written. The non-recording branch keeps its checkBeforeReadfile delete exactly as before.

Here is an example, writing Y, M and D for the resource words. A recording started at 2024/05/01 12:00:05 targets 2024Y05M01D12_00_05.csv. If that file exists, the present code deletes it and rewrites it. With the change, the new recording goes to 2024Y05M01D12_00_05_2.csv and the first log survives. An !EVENT! alarm log already has its own prefix, so it only collides with another alarm log and gets the same suffix treatment.

The helper checks exists() rather than canRead(), so even an unreadable file is never overwritten. The append mode on the stream becomes irrelevant for recordings, since the target never exists beforehand. The comment above the branch needs to say this. A test should create a file at the timestamped path, start a recording, and check three things: the original file is untouched, getFilePath ends in _2.csv, and temp mode still replaces tempFile.csv.

@@ -106,9 +106,15 @@
             	}
         		
         		file = new File(filePath);
-        		// An existing readable file is deleted so the header starts a fresh file; the
-        		// append mode below matters only when an existing file is kept.
-        		if(checkBeforeReadfile(file)){
+        		// A recording never replaces an earlier log: when its name is taken, a numeric
+        		// suffix is added instead. In non-recording mode an existing readable file is
+        		// deleted so the header starts a fresh file; the append mode below matters only
+        		// when an existing file is kept.
+        		if(recMode){
+        			file = nextFreeFile(filePath);
+        			filePath = file.getPath();
+        			file.getParentFile().mkdir();
+        		}else if(checkBeforeReadfile(file)){
 					file.delete();
 					file.getParentFile().mkdir();
 				}else{
@@ -231,4 +237,19 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a file at basePath, or with _2, _3 ... before the .csv extension when a file of
+	 * that name already exists, so earlier recordings are kept.
+	 */
+	private static File nextFreeFile(String basePath){
+		File candidate = new File(basePath);
+		int dot = basePath.lastIndexOf(".csv");
+		String stem = (dot < 0) ? basePath : basePath.substring(0, dot);
+		String ext = (dot < 0) ? "" : basePath.substring(dot);
+		for (int n = 2; candidate.exists(); n++){
+			candidate = new File(stem + "_" + n + ext);
+		}
+		return candidate;
+	}
 }
